The hold-to-confirm delete button can be bypassed from the keyboard. Once the button has focus, pressing Enter or Space most likely goes through the inherited pressable-button handling and runs the delete action at once, with no hold and no fill bar. Keyboard users should get the same protection as mouse users: holding Enter, keypad Enter or Space for the full hold time fills the bar and confirms, and letting go early lets it drain. Holding the key down past a confirm must not trigger the action a second time, and losing focus mid-hold should cancel the hold.

The button's safety rests on a single flag, `holding`. It is set only in `method_25402`, the left-mouse press, and cleared by a left-mouse release, by the cursor leaving the bounds, or by the hold completing. The render method adds `dt / HOLD_SECONDS` to `progress` while `holding` is true, and calls `method_25306` once when progress reaches 1. Nothing in the class handles keyboard input. That leaves key handling to the inherited button behaviour, which in these button classes very probably treats Enter, Space and keypad Enter as an instant press and calls the press action directly. On a button whose job is to guard a destructive delete, that is a real hole. A player who tabs to the control and presses Enter skips the 1.2 second hold completely.

Take a concrete case under the present code. The button has focus and the player taps Enter once. The override-free key path probably calls `method_25306` straight away, so the delete runs in the same frame. `progress` stays at 0, no flash is drawn, and the bar never moves. The mouse path is the only one that pays the `HOLD_SECONDS` cost.

I want the keyboard to drive the same hold machinery and not some parallel one. The cleanest way is to override key pressed (`method_25404`) and key released (`method_16803`) and have them set and clear `holding`, just as the mouse handlers do. The progress, decay, fire-once and flash logic in `method_48579` then applies unchanged. With Enter held at roughly 60 frames per second, each frame adds about 0.0167 / 1.2 ≈ 0.014. After 0.6 s the bar is at 0.5, and after 1.2 s it confirms. If the key is released at 0.5, the existing decay drains the bar in 0.5 × 0.35 = 0.175 s. The key override returns true for the confirm keys, which stops the inherited instant press from ever being reached.

Two parts of the current render logic assume the hold came from the mouse, and each needs a guard. The first is the drift check, `if (holding && !this.method_25405(mouseX, mouseY)) holding = false;`. During a keyboard hold the cursor can be anywhere, usually outside the button, so without a guard this line would cancel the key hold on the very next frame and the bar would never grow. I need to record where the current hold came from, which is why I add a `keyHold` flag. The drift check only runs when `keyHold` is false. The second assumption is the mouse release, which today clears `holding` on any left-button release. A click somewhere on the screen should not cut a keyboard hold short, so the release only clears a mouse-started hold. I reword its comment, because "a left-button release of any kind ends the hold" would no longer be true.

Key auto-repeat is the subtle case. While a key is down the platform keeps delivering key-pressed events, and the handler cannot tell a repeat from a fresh press by its arguments. If each of those events simply set `holding = true`, then after a confirm the same still-held key would re-arm the button as soon as the flash ends (`FLASH_SECONDS` of 0.40 s). The bar would then fill again and fire a second delete with no new input. The mouse has no such problem, because a held mouse button does not produce repeated press events. The fix is a latch. The first confirm-key press sets `keyLatched` and starts the hold. Later presses see the latch and do nothing but consume the event. Only the key release clears the latch. So one physical key press can confirm at most once, matching the existing comment that "a single hold can trigger the action only once".

I also refuse to start a keyboard hold while `fired` is still true, meaning during the flash. A press in that window only sets the latch, so the key has to be released and pressed again after the flash before a new hold can begin. I leave the mouse path's behaviour in that window alone, since changing it is not part of this task.

Focus is the other edge. Key events reach the button only while it holds focus. If focus moves elsewhere while Enter is down, for example because the screen changes focus, the key release may be delivered to another element and never reach this button. The latch and the hold would then stay stuck. Overriding `method_25365`, the focus setter, lets me drop the keyboard hold and the latch whenever the button loses focus, and it passes the call on to the superclass so focus tracking itself is unchanged. I put the shared release logic in one small private helper so key release and focus loss cannot drift apart.

Mixed input needs a simple rule. A mouse press while a key hold is running takes the hold over: `holding` stays true and `keyHold` becomes false, so the mouse release or a cursor drift ends it from then on. The latch remains set until the key comes up, so key repeats do not take the hold back. When the hold fires, the fire block clears `keyHold` along with `holding`, so neither source looks active afterwards. The comment there that says the action runs "from rendering rather than from the mouse handler" is widened to "input handlers", since both paths now only request a hold.

The keyboard path honours `field_22763` just as the mouse path does through `method_25361`. On an inactive button the confirm keys return false and are left to the screen, as they would be for a disabled button today. I also play the same press sound through `method_25354` when a keyboard hold starts, so the feedback matches a mouse press.

For the key codes I use the raw values 257 (Enter), 335 (keypad Enter) and 32 (Space) as private constants with a small `isConfirmKey` helper. I could pull them from the windowing library's constants instead, but that means a new dependency import in a file that otherwise only touches game classes. Three named constants keep the class self-contained and readable.

I considered a different approach: let the inherited key handling keep calling `method_25306` and make the press action itself ignore calls that do not come from a completed hold. That would spread the hold logic across the action callbacks the screens supply through the constructor, and every caller would have to cooperate. Handling keys inside the button keeps the guarantee local. The constructor signature and both ways the controller screens create and register the button stay exactly as they are, so nothing outside this class has to change.

A test should check these things. A single Enter press no longer runs the action, and no action runs until the accumulated held time reaches `HOLD_SECONDS`. Releasing at half progress drains the bar without firing. Repeated key-pressed events after a confirm do not fire the action again, even well after the flash ends, until a key release and a fresh press occur. A keyboard hold survives the cursor sitting outside the button and survives a stray left-button release. Losing focus mid-hold cancels it. Inactive buttons ignore the confirm keys. Finally, the mouse behaviour still matches today's.

@@ -14,12 +14,20 @@
  *
  * <p>Progress is driven from {@link #method_48579} via class_156.method_658 so it is
  * independent of tick rate.</p>
+ *
+ * <p>Keyboard users hold Enter, keypad Enter or Space while the button is focused; the same bar,
+ * decay and flash apply. The confirm keys never trigger an instant press, key auto-repeat cannot
+ * re-fire the action, and losing focus cancels a keyboard hold.</p>
  */
 public class ModernHoldButton extends class_4185 {
 
     private static final float HOLD_SECONDS  = 1.2f;
     private static final float DECAY_SECONDS = 0.35f;
     private static final float FLASH_SECONDS = 0.40f;
+
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /** 0 = unpressed, 1 = confirmed. */
     private float progress;
@@ -27,6 +35,10 @@
     private boolean fired;
     private float flash;
     private long lastMs;
+    /** True while the current hold was started from the keyboard rather than the mouse. */
+    private boolean keyHold;
+    /** Set by the first confirm-key press and cleared only by its release, so auto-repeat is ignored. */
+    private boolean keyLatched;
 
     public ModernHoldButton(class_2561 message, int x, int y, int width, int height, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -48,8 +60,9 @@
         boolean active = field_22763;
         boolean hov = active && method_25367();
 
-        // Cancel hold when the cursor drifts outside a held button.
-        if (holding && !this.method_25405(mouseX, mouseY)) holding = false;
+        // Cancel a mouse hold when the cursor drifts outside the button. A keyboard hold does not
+        // depend on where the cursor is.
+        if (holding && !keyHold && !this.method_25405(mouseX, mouseY)) holding = false;
 
         // fired locks the bar at full until the flash has ended, so a single hold can trigger the
         // action only once.
@@ -58,8 +71,9 @@
             if (progress >= 1f) {
                 fired = true;
                 holding = false;
+                keyHold = false;
                 flash = 1f;
-                // The action is fired from rendering rather than from the mouse handler, so it
+                // The action is fired from rendering rather than from the input handlers, so it
                 // only runs while the button is being drawn.
                 this.method_25306();
             }
@@ -123,6 +137,8 @@
         // Only the left button starts a hold; returning true claims the press.
         if (button == 0 && this.method_25361(mouseX, mouseY)) {
             holding = true;
+            // A mouse press takes over any keyboard hold; from now on the mouse release ends it.
+            keyHold = false;
             // Play the click sound on press; the action only fires once the hold completes.
             this.method_25354(class_310.method_1551().method_1483());
             return true;
@@ -132,8 +148,53 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (button == 0) holding = false;
-        // A left-button release of any kind ends the hold, even if it happens outside the button.
+        // A left-button release of any kind ends a mouse-started hold, even outside the button; a
+        // keyboard hold is left to the key release so a stray click cannot cut it short.
+        if (button == 0 && !keyHold) holding = false;
         return super.method_25406(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!field_22763 || !isConfirmKey(keyCode)) return false;
+        // Auto-repeat delivers the same key again while it is down; only the first press starts a
+        // hold, so keeping the key down after a confirm cannot re-fire the action.
+        if (!keyLatched) {
+            keyLatched = true;
+            if (!fired) {
+                holding = true;
+                keyHold = true;
+                this.method_25354(class_310.method_1551().method_1483());
+            }
+        }
+        // Claim every confirm key so the inherited handler never presses the button instantly.
+        return true;
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (!isConfirmKey(keyCode)) return false;
+        boolean wasLatched = keyLatched;
+        releaseKeyHold();
+        return wasLatched;
+    }
+
+    @Override
+    public void method_25365(boolean focused) {
+        super.method_25365(focused);
+        // The key release may reach another element once focus moves, so drop the hold here.
+        if (!focused) releaseKeyHold();
+    }
+
+    private void releaseKeyHold() {
+        keyLatched = false;
+        if (keyHold) {
+            holding = false;
+            keyHold = false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+    }
 }
